Removing feed blocks by data source, by remote id or because they are empty leaves their file links in FEED_BLOCK_TO_FILE with no block behind them. SQLite can give a removed block's id to a later block, which then appears to own files it never had. Removing blocks in any of these ways should take their links along, all or nothing. Taking a single block should be equally atomic. A newly inserted block must start without links, even where an existing database already holds leftovers. Method signatures and the choice of blocks removed stay as they are.

Three methods remove blocks in bulk: deleteBySource, deleteBlocks and deleteEmptyBlocks. Each issues a single delete against FEED_BLOCKS and stops there. Their own comments admit it: link rows stay, are not removed, or are left in place. deleteBySource points at deleteFilesOfBlock for the cleanup, but that works per block id, and a caller who deletes by source or by remote id does not necessarily hold the local ids. Once the block rows are gone, nothing in FEED_BLOCKS can say which links belonged to them.

Leftover links would be mere clutter if local ids were never used twice. SQLite gives no such promise for a plain integer primary key: the next row gets one more than the largest id present, so deleting the newest block frees its id for the next insert. Only AUTOINCREMENT rules that out, and whether the FEED_BLOCKS schema uses it still has to be checked. I would rather have the storage class be correct under either schema than depend on that detail.

Take a block with _id 7, data_source 0 and links at server orders 0, 1 and 2, and suppose 7 is the highest id. Today deleteBySource(0) removes the block and leaves three links carrying BLOCK_ID 7. The next insertBlock can return 7 again. If the new block then gets one file at server order 0, whether that overwrites the old link or adds beside it, orders 1 and 2 still point at files of the deleted block.

This sequence is realistic. The feed notification code calls deleteBySource with the data source of a block, probably to replace an earlier block with a fresh one, and the feed sync passes a set of remote ids to deleteBlocks. Both sit close to code that creates new blocks, so freeing an id and claiming it again shortly afterwards is an ordinary path, not an exotic one.

The three bulk deletes differ only in their condition, so I give them one private method, deleteBlocksWithFiles, taking a selection over FEED_BLOCKS and its arguments. It deletes the links whose BLOCK_ID is among the _id values matching that selection, then the blocks matching the same selection. Using one selection for both statements keeps the two sets from drifting apart, and the next bulk delete someone writes has an obvious place to go.

The order matters. The link delete finds its targets by reading FEED_BLOCKS, so it must run while those rows still exist; the other way round the subquery would be empty and no link would go. Both statements run in one transaction on the writable database, marked successful only after the second delete. If either throws, neither takes effect, so no state survives in which a block has lost its links or links have lost their block.

The alternative suggested by the old comment is to query the matching blocks, loop over their ids and call deleteFilesOfBlock for each. That means a cursor to open and close, one statement per block, and an enclosing transaction anyway to make it atomic. A subquery says the same thing in one statement, and SqlFragments.inSubquery already exists for building it. Leaving the loop to callers would be worse still, since every caller would have to remember it.

With the new code, deleteBySource(0) in the example first deletes the three links with BLOCK_ID 7 and then block 7. A block with data_source 1 and its links are untouched, because neither the subquery nor the block delete matches them. deleteEmptyBlocks keeps its files_count <= 0 bound: a block with count 0 goes together with any links it still has, and a block with count 1 keeps both its row and its links.

Fixing deletion does nothing for databases that already carry orphans. For those I make insertion defensive: insertBlock, insertVisibleBlock and insertPendingBlock all write through insertBlockRow, which inserts the row and then deletes any links stored under the id it received. That is safe because a legitimate link needs the block's local id, and that id is only known once the insert returns. Links found at that moment can only be leftovers.

I consider sweeping every orphan from the table instead, by deleting links whose BLOCK_ID matches no block. It reclaims more space, but it needs a moment to run and a scan of the whole link table, and it reaches rows unrelated to the operation at hand. Clearing the one id being claimed removes the harm exactly where it would appear. Old orphans whose id is never reused stay stored, which is a limit I accept.

takeBlock already deletes from both tables, but as two separate statements, so a failure after the first leaves links without a block. I wrap the pair in a transaction and leave the statements themselves alone. I do not route it through deleteBlocksWithFiles, because its link delete goes by the id directly and clears links even when the block row is already missing. The subquery would find nothing in that case and quietly lose that behaviour.

The added transactions can run inside one that is already open. Android's SQLite supports nesting, and the wrapper probably passes these calls straight through. The consequence to know is that an inner transaction ending without success makes the outer one roll back too, even if someone catches the exception in between. For a half-finished removal that is the outcome I want. On the normal path the inner one is marked successful and the outer one decides as before.

The small details stay put. deleteBlocks still builds its condition with varargValues and binds nothing; it now hands over SqlFragments.EMPTY_ARGS, as deleteEmptyBlocks already does, in place of a null array. insertVisibleBlock still sets visible_for_user, insertPendingBlock still forces status 0, and all three inserts still return the id that the database reports. An unsupported block type still fails in blockValues, now before any transaction opens. The three comments about links being left behind become false, so I rewrite them.

Tests should run against a real SQLite database. For each bulk delete, I would store one matching and one non-matching block with links and check that only the first block and its links vanish. For insertion, I would plant a link under the id about to be assigned, insert through each of the three methods and expect no links for the returned id. For takeBlock, one case should give an id with links but no block row and expect null back and the links gone. A forced failure on the second delete should leave both tables as they were.

@@ -246,8 +246,29 @@
         return request.queryIntSql(readDb());
     }
 
+    /**
+     * Every new block row is written here. SQLite may hand a deleted block's id to the next one,
+     * so link rows left under the received id are removed in the same transaction. They can only
+     * be leftovers: files of the new block are linked by the id that this method returns.
+     */
+    private long insertBlockRow(ContentValues values) {
+        final DatabaseWrapper db = writeDb();
+        db.beginTransaction();
+        try {
+            final long localId = db.insert("FEED_BLOCKS", 0, values);
+            db.delete("FEED_BLOCK_TO_FILE", "BLOCK_ID = ?", StringArrays.of(localId));
+            db.setTransactionSuccessful();
+            return localId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the local id of the new row. The block starts without any link rows.
+     */
     public long insertBlock(FeedBlock block) {
-        return writeDb().insert("FEED_BLOCKS", 0, blockValues(block));
+        return insertBlockRow(blockValues(block));
     }
 
     /**
@@ -307,14 +328,33 @@
     }
 
     /**
-     * Deletes only FEED_BLOCKS rows. Link rows in FEED_BLOCK_TO_FILE stay; deleteFilesOfBlock
-     * removes those per block.
+     * Deletes the blocks matching selection together with their link rows. selection is a
+     * condition on FEED_BLOCKS columns; it is used for both deletes, so args are bound to each of
+     * them. Both deletes share one transaction: if either throws, neither is committed.
+     */
+    private void deleteBlocksWithFiles(String selection, String[] args) {
+        final String linksOfMatchingBlocks = "BLOCK_ID" + SqlFragments.inSubquery(
+                "_id " +
+                        "FROM FEED_BLOCKS " +
+                        "WHERE " + selection
+        );
+        final DatabaseWrapper db = writeDb();
+        db.beginTransaction();
+        try {
+            // The subquery reads FEED_BLOCKS, so the links have to go before the blocks do.
+            db.delete("FEED_BLOCK_TO_FILE", linksOfMatchingBlocks, args);
+            db.delete("FEED_BLOCKS", selection, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every block of this data source and the link rows of those blocks.
      */
     public void deleteBySource(int dataSource) {
-        writeDb().delete(
-                "FEED_BLOCKS",
-                "data_source = ?",
-                StringArrays.of(dataSource));
+        deleteBlocksWithFiles("data_source = ?", StringArrays.of(dataSource));
     }
 
     public void updateStatus(long localBlockId, int status) {
@@ -415,13 +455,13 @@
     }
 
     /**
-     * Remote ids are written into the SQL text by varargValues, so null is passed as the bind
-     * arguments. Link rows are not removed.
+     * Remote ids are written into the SQL text by varargValues, so there are no arguments to
+     * bind. The link rows of the deleted blocks are removed with them.
      */
     public void deleteBlocks(String... remoteIds) {
         final String varargValues = SqlFragments.varargValues(remoteIds);
         final String selection = "remote_id" + varargValues;
-        writeDb().delete("FEED_BLOCKS", selection, (Object[]) null);
+        deleteBlocksWithFiles(selection, SqlFragments.EMPTY_ARGS);
     }
 
     /**
@@ -430,7 +470,7 @@
     public long insertVisibleBlock(FeedBlock block) {
         final ContentValues values = blockValues(block);
         values.put("visible_for_user", true);
-        return writeDb().insert("FEED_BLOCKS", 0, values);
+        return insertBlockRow(values);
     }
 
     /**
@@ -497,7 +537,7 @@
         final ContentValues values = blockValues(block);
         values.put("visible_for_user", true);
         values.put("status", 0);
-        return writeDb().insert("FEED_BLOCKS", 0, values);
+        return insertBlockRow(values);
     }
 
     /**
@@ -614,8 +654,15 @@
             // The read cursor is closed before the writes start.
             c.close();
             final DatabaseWrapper db = writeDb();
-            db.delete("FEED_BLOCKS", "_id = ?", StringArrays.of(localId));
-            db.delete("FEED_BLOCK_TO_FILE", "BLOCK_ID = ?", StringArrays.of(localId));
+            db.beginTransaction();
+            try {
+                db.delete("FEED_BLOCKS", "_id = ?", StringArrays.of(localId));
+                // Matched by id alone, so links go even when the block row is already missing.
+                db.delete("FEED_BLOCK_TO_FILE", "BLOCK_ID = ?", StringArrays.of(localId));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return result;
         }
     }
@@ -701,10 +748,11 @@
     }
 
     /**
-     * Removes blocks whose files_count is zero or negative; their link rows are left in place.
+     * Removes blocks whose files_count is zero or negative, together with any link rows they
+     * still have.
      */
     public void deleteEmptyBlocks() {
-        writeDb().delete("FEED_BLOCKS", "files_count <= 0", SqlFragments.EMPTY_ARGS);
+        deleteBlocksWithFiles("files_count <= 0", SqlFragments.EMPTY_ARGS);
     }
 
     public CursorRow<FeedBlock> blockIdsMissingItems() {
